A single unusable number in the event parameters currently costs the whole event. If any value is NaN or infinite, both payload builders give up, return null and report only the library's message, so the event name and every valid parameter are lost and nobody can tell which parameter caused it.

The payload should still be built with all the parameters that JSON can hold. Each one left out should be named in a single error report per payload, with the reason, against the same item and caller details as today. Payloads whose values are all valid must not change, and no report should be sent for them.

Both payload builders copy the parameter map into a nested JSONObject inside the same try block that covers the rest of the payload. The loop filters out null keys and null values, but it does not protect against the other thing org.json can refuse, which is a number with no JSON form. JSONObject.put throws a JSONException for NaN and for the two infinities. That exception leaves the loop, skips the return of json and lands in the catch at the bottom, where the method reports and then yields null.

That result is out of proportion to the fault. Such a number is easy to produce, for instance from a floating-point average over zero samples, and it says nothing about the quality of the other entries. I know that SdkAdapter hands the result of buildEventPayload straight to EventReporter.send, so a null there probably means the event is never delivered in any useful form. OfferwallReporter takes its payload from buildPayload and probably suffers in the same way.

The report does not help much either. It carries e.getMessage(), which comes from the library and describes the value, while the key is known only to the loop that has just been abandoned. Whoever reads it learns that some number was bad somewhere in a payload, but not which parameter to go and fix. If two parameters are bad, only the first one reached is ever mentioned.

Take an event called "level_end" with the parameters level=3 and ratio=Double.NaN. Under the present lines the put for ratio throws, the caller gets null, and level is lost together with the event name, whichever order the map iterates in. Under the new lines the caller gets an object with the event name, the fixed value and a nested object holding only level=3. One report goes out whose text starts with "ratio: " and continues with the library's message.

The second example is a map whose only entry is ratio=Double.NaN. Today that is null again. With the change the nested object ends up empty, and the existing length check already says what to do: an empty nested object is not attached. The caller therefore gets the name and the fixed value without parameters, which is the same shape that a map holding only null values produces today. I prefer that to inventing a special case for it.

The two loops are the same apart from local names, so I move the copying into one private method, collectParams, and let both builders call it. Making the loop tolerant twice would leave two copies of a rule that is now slightly more involved, and they could easily drift apart. The decoded keys and the puts that use them stay where they are in each builder. They are not part of this problem, and leaving them alone keeps the layout of a good payload plainly the same.

To detect a bad value I could test for Double and Float and call isNaN and isInfinite before the put. I would rather let the put decide and catch its JSONException per entry. The library owns the rule, it also covers other Number types whose double value is not finite, and its message gives the reason for free. Replacing the value with zero or with the text "NaN" is another option, but it would send data nobody measured, or change the type of a field on the receiving side, so leaving the entry out is the honest choice.

Reporting needs a little care. The present catch blocks ask CallerInfo for the caller's file and method name from directly inside the public builders, and that lookup probably depends on how deep the call stack is. If collectParams sent the report itself, the names could shift to the builder instead of its caller. So the helper only adds a "key: reason" string to a list it is given, and each builder sends the report from its own body, at the same depth as now.

I send one report per payload, not one per entry. A map with several bad numbers is most likely a single mistake upstream, and the entries joined with "; " read well as one message. The item goes along as before: null from buildPayload, and the given item from buildEventPayload. Null keys and null values remain silent skips, since they are skipped today without a report and a missing optional value is ordinary.

The outer catch has to stay in both methods, because the remaining puts on json still declare JSONException. It keeps its meaning of a payload that could not be built at all, still reporting and returning null. What a caller notices is that a bad number in the parameters no longer leads there: it receives an object where it used to receive null, and the report text now begins with the key. Any caller that treats null as a failure still compiles and simply meets it less often.

toJsonString documents null on JSONException as its answer, and it takes no item to report against. Dropping entries there would quietly turn a clear failure into a shorter string, so I leave that contract as it is. The comments that do need mending are the one at the top, which says that the item matters only when building fails, and the descriptions of the two builders, which tie every report to a failed construction.

A test should pin down the mixed case for both builders: the valid entry present, the bad key absent, the result not null, and exactly one report naming the bad key. A second case with NaN and an infinity together should still give one report that mentions both keys, without assuming their order, because the map may be a HashMap. Further cases are a map with only bad values, which must give no nested object, and a fully valid map with a null value mixed in, which must give the same object as today and no report.

@@ -1,15 +1,18 @@
 /*
  * Builds JSON payloads for event reporting, and small JSON strings from maps. buildPayload and
  * buildEventPayload produce the same layout: an event name, a fixed decoded value and an optional
- * nested parameter object. The two differ only in the item they pass to EventReporter when
- * building the JSON fails. buildStatusJson and buildFlagJson pack two values into a map and turn
- * it into a string through toJsonString.
+ * nested parameter object. A parameter that JSON cannot hold is left out and reported, and the
+ * rest of the payload is kept. The two differ only in the item they pass to EventReporter, both
+ * for such a parameter and when building the JSON fails. buildStatusJson and buildFlagJson pack
+ * two values into a map and turn it into a string through toJsonString.
  */
 package sdk.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,9 +27,11 @@
 
     /**
      * Entries with a null key or null value are skipped. The nested object is attached only when
-     * at least one entry remains, so {a=1, b=null} gives a nested object holding only a. On
-     * JSONException the error is reported with the caller's file and method name, and null is
-     * returned.
+     * at least one entry remains, so {a=1, b=null} gives a nested object holding only a.
+     *
+     * Entries whose value JSON cannot hold, such as NaN, are left out too, and one report naming
+     * all of them is sent with the caller's file and method name. If the payload itself cannot be
+     * built, the JSONException is reported in the same way and null is returned.
      */
     public static JSONObject buildPayload(String eventName, Map<String, Object> params) {
         try {
@@ -35,16 +40,16 @@
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), eventName);
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
 
+            List<String> rejected = new ArrayList<>();
             if (params != null && !params.isEmpty()) {
-                JSONObject paramsJson = new JSONObject();
-                for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    if (entry != null && entry.getKey() != null && entry.getValue() != null) {
-                        paramsJson.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                JSONObject paramsJson = collectParams(params, rejected);
                 if (paramsJson.length() > 0) {
                     json.put(StringCodec.decode(new byte[]{}, new byte[]{}), paramsJson);
                 }
+            }
+            if (!rejected.isEmpty()) {
+                EventReporter.reportDetails(null, TextUtils.join("; ", rejected),
+                        CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             }
             return json;
         } catch (JSONException e) {
@@ -54,6 +59,29 @@
         }
     }
 
+
+    /**
+     * Copies the usable entries of params into a new object. Entries with a null key or null value
+     * are skipped silently. An entry whose value org.json refuses, such as a NaN or infinite
+     * number, is left out as well, and a "key: reason" text is added to rejected.
+     *
+     * Nothing is reported here. The public builders do that themselves, so that CallerInfo is
+     * always asked from the same call depth.
+     */
+    private static JSONObject collectParams(Map<String, Object> params, List<String> rejected) {
+        JSONObject collected = new JSONObject();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry == null || entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                collected.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                rejected.add(entry.getKey() + ": " + e.getMessage());
+            }
+        }
+        return collected;
+    }
 
     /**
      * Returns null for an empty map and on JSONException, and skips entries whose key is empty. In
@@ -75,7 +103,8 @@
     }
 
     /**
-     * Same result as buildPayload. The item is used only in the error report sent when
+     * Same result as buildPayload. The item is used only in the error reports: the one naming
+     * parameters that were left out because JSON cannot hold them, and the one sent when
      * construction fails.
      */
     public static JSONObject buildEventPayload(Item item,String eventName, Map<String, Object> params) {
@@ -83,16 +112,16 @@
             JSONObject json = new JSONObject();
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), eventName);
             json.put(StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
+            List<String> rejected = new ArrayList<>();
             if (params != null && !params.isEmpty()) {
-                JSONObject p = new JSONObject();
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    if (e != null && e.getKey() != null && e.getValue() != null) {
-                        p.put(e.getKey(), e.getValue());
-                    }
-                }
+                JSONObject p = collectParams(params, rejected);
                 if (p.length() > 0) {
                     json.put(StringCodec.decode(new byte[]{}, new byte[]{}), p);
                 }
+            }
+            if (!rejected.isEmpty()) {
+                EventReporter.reportDetails(item, TextUtils.join("; ", rejected),
+                        CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             }
             return json;
         } catch (JSONException e) {
